The test driver can tap like a user but cannot hold a finger down on anything. A test for what a screen offers on a long press has to call the platform view directly. That skips the checks a tap gets (shown, with an area to touch), and a press that nothing reacts to passes quietly. Please let tests long press a view by id, a laid-out view, a shown text and a list row, and open a screen started that way. An impossible or unanswered press should fail the test clearly. Existing taps and clicks must behave exactly as today.

The gestures here are all one gesture. `click` finds a view by id and hands it to `tap`; `tapText` finds a shown text, climbs to a clickable view and goes through `tapLaidOut`, which lays the window out first. Everything ends in `view.performClick()`. Nothing reaches the other listener a view can carry, the long click one, so whatever a screen hides behind a long press has no route through this driver.

A test can of course write `view.performLongClick()` itself. What it loses is the part that makes `tap` worth having: the two assertions that the view is shown and has a width and height above zero. On a view inside a hidden parent, a bare `performLongClick()` still runs the listener, so such a test passes on something no user can reach. It also returns a boolean that is easy to ignore, and that boolean is the only sign that anything reacted.

So I want a long press built in the same layers as the tap: one method on a `View` that checks and presses, one that lays the window out first, one by activity and id, and one by shown text. I keep the platform call `performLongClick()` as the trigger, because `tap` already uses `performClick()`. The alternative is to dispatch a real down event and let the clock run past the long press timeout. That is closer to a finger, but it brings coordinates and timing in for one gesture while the other stays a direct call, and the two would then fail in different ways.

The reachability checks are needed by both gestures, so I move them out of `tap` into a private `assertTouchable`, with their messages unchanged. A view measured at 0x0 still fails a tap with the text starting "an area to tap on" and ending in "0x0", and now fails a long press in the same words. Copying the two assertions would work as well, but then a later refinement of one gesture could silently miss the other.

A long press needs more than that. First, the view must take long presses at all, which `isLongClickable()` tells; setting a long click listener switches that on. Second, the view must be enabled. The platform's perform methods run a listener even on a disabled view, while a finger on one gets nothing. `tap` does not check this today and I leave it so, because an existing test may tap such a view and clicks are meant to stay as they are. The new gesture has no callers yet, so it can be strict from the start.

Third is the return value. When a long click listener returns false and no context menu comes up, the platform treats the press as unhandled, and lifting the finger then counts as an ordinary click. I could imitate that by calling `performClick()` after a false result. I prefer to fail: a test that long presses wants the long press to do something, and an assertion naming the view says more than a click nobody asked for. The cost is that a listener which acts and still returns false fails here, but on a device that view would probably get the extra click too, so this is worth hearing about.

The search by text needs its own rule for who receives the touch. `tapText` climbs while the view is not clickable. If I climbed only while the view is not long clickable, I would skip past a clickable child to a long clickable row behind it. Under a finger that child consumes the touch, and the row never hears about it. So the climb stops at the first view that is clickable or long clickable, and the press must then be one that this view takes.

Take a row with a long click listener that holds a plain label reading "A" and a clickable button reading "B". Today `tapText(row, "A")` climbs from the label, and if the row has no click listener it climbs on beyond the row; no call of this driver reaches the row's long click listener. With the new method, a long press on "A" stops at the row, finds it long clickable and runs its listener. A long press on "B" stops at the button and fails, saying that the touch on B goes to that button, which should take long presses. That matches the device, where the row's menu does not open from there.

If nothing on the way up takes touches, the climb ends at the topmost view of the window. For a tap that ends in a `performClick()` on a view with no listener, which does nothing and reports nothing. For the long press the same situation fails, since the topmost view is not normally long clickable. I make this assertion before laying out and pressing, so that the message carries the text the test asked for and not only the name of some container.

Lists deserve a direct way in. The text search only finds what is currently shown, whereas `row` scrolls to the row whose view of a given id has the text. A row variant can therefore start from `row(list, id, text)`, take that same view by its id and apply the same climbing rule. Starting from the id's view rather than searching the row for the text again matters when two views in a row read the same: the press lands on the one the test named. The climbing goes into a private method that both variants share.

Opening a screen from a long press follows `open`: press by id, then `opened` with the expected type. `opened` only asks the activity which screen it started, so it does not care which gesture caused it; its comment speaks of a click elsewhere and should mention a long press too. The class comment says that each click starts screens, and gets the same small correction.

To share the lookup by id, I split `click`. Its steps stay in order: run the looper, find the view, assert it is there with the "no " message, lay out, tap. The first four become a private method returning the view. A call such as `Screens.click(main, R.id.rl_shop)`, which the main screen test makes, therefore goes through the same sequence and ends in the same `tap`. `tapText` likewise keeps its "no … shown" assertion, now in a helper that the long press by text also uses, and its climbing condition is untouched.

I do not wait for anything after the press beyond running the main looper, as `tap` does. If a screen brings its menu up with a delay, the test can use `waitFor` or `later`; the chat test already lets 300 ms pass with `later` because its messages appear 200 ms after opening. Building a delay into the gesture would slow every press and still guess wrong for some screens.

What a test should pin down is mostly the refusals. A view with a listener returning true runs it exactly once and receives no click. A listener returning false, a disabled view, a hidden view and a view with only a click listener each raise an `AssertionError`. For texts, the label and button in one row cover both outcomes of the climb, and a list longer than the screen shows that the row variant scrolls first. The existing flow tests already exercise `click`, `type` and the text lookup, so they should show whether the split kept taps as they were.

@@ -28,7 +28,7 @@
 
 /**
  * Drives the app as a user does, for the tests: the stand-in server with a logged-in
- * user, the main screen's user tab, the screens each click starts and the results they hand back.
+ * user, the main screen's user tab, the screens each click or long press starts and the results they hand back.
  */
 public final class Screens {
 
@@ -118,7 +118,13 @@
         return opened(from, type);
     }
 
-    /** Opens the screen that the activity started last (after a click elsewhere, e.g. in a list row). */
+    /** Long presses the view and opens the screen that the press starts, which must be of the type. */
+    public static <T extends Activity> Screen<T> openByLongClick(Activity from, int viewId, Class<T> type) {
+        longClick(from, viewId);
+        return opened(from, type);
+    }
+
+    /** Opens the screen that the activity started last (after a click or long press elsewhere, e.g. in a list row). */
     public static <T extends Activity> Screen<T> opened(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
@@ -144,20 +150,45 @@
     }
 
     public static void click(Activity activity, int id) {
+        tap(laidOut(activity, id));
+    }
+
+    /** Long presses the activity's view of the id, which must take the press itself. */
+    public static void longClick(Activity activity, int id) {
+        longPress(laidOut(activity, id));
+    }
+
+    /** The activity's view of the id, which must be there, once its window is laid out. */
+    private static View laidOut(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         View view = activity.findViewById(id);
         assertTrue("no " + activity.getResources().getResourceEntryName(id), view != null);
         layout(view);
-        tap(view);
+        return view;
     }
 
     /** Taps a view the way a finger can: it must be on screen and have an area to tap. */
     public static void tap(View view) {
+        assertTouchable(view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long presses a view the way a finger can: it must be on screen, have an area, be enabled and take long
+     * presses. The press must be answered too: the app gets an unanswered one as a click when the finger lifts. */
+    public static void longPress(View view) {
+        assertTouchable(view);
+        assertTrue("enabled " + name(view), view.isEnabled());
+        assertTrue("long presses taken by " + name(view), view.isLongClickable());
+        assertTrue("the long press answered by " + name(view), view.performLongClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger can land on the view: it is on screen and has an area. */
+    private static void assertTouchable(View view) {
         assertTrue("shown " + name(view), view.isShown());
         assertTrue("an area to tap on " + name(view) + ": " + view.getWidth() + "x" + view.getHeight(),
                 view.getWidth() > 0 && view.getHeight() > 0);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     private static String name(View view) {
@@ -167,18 +198,47 @@
     /** Taps the shown text under root (a row's button, a dialog's or pop-up's choice …): the touch goes to the
      * text's view or, when that takes no clicks, to the first of its parents that does. */
     public static void tapText(View root, String text) {
+        View view = shownText(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tapLaidOut(view);
+    }
+
+    /** Long presses the shown text under root (a message, a row's label): see longPressFrom for where the touch goes. */
+    public static void longPressText(View root, String text) {
+        longPressFrom(shownText(root, text), text);
+    }
+
+    /** Long presses at the view showing the text: the touch goes to that view or, when it takes no touches, to the
+     * first of its parents that does. One that takes clicks only keeps the touch from its parents, as under a
+     * finger, so the press fails there. */
+    private static void longPressFrom(View view, String text) {
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("the touch on " + text + " goes to " + name(view) + ", which should take long presses",
+                view.isLongClickable());
+        longPressLaidOut(view);
+    }
+
+    /** The shown view under root that shows the text, which must be there. */
+    private static View shownText(View root, String text) {
         View view = withText(root, text);
         assertTrue("no " + text + " shown", view != null);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tapLaidOut(view);
+        return view;
     }
 
     /** Taps the view once its window is laid out (a view in a list row, a dialog or a pop-up). */
     public static void tapLaidOut(View view) {
         layout(view);
         tap(view);
+    }
+
+    /** Long presses the view once its window is laid out (a view in a list row, a dialog or a pop-up). */
+    public static void longPressLaidOut(View view) {
+        layout(view);
+        longPress(view);
     }
 
     /** The shown view under root that shows the text, or null. */
@@ -213,6 +273,12 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Long presses the row showing the text in the view of the id (scrolled to), with the finger on that view. */
+    public static void longPressRow(RecyclerView list, int id, String text) {
+        View shown = row(list, id, text).findViewById(id);
+        longPressFrom(shown, text);
     }
 
     /** The texts that the list's rows show in the view of the id, all of them (scrolling through). */
